The Next check on the host selection page handles remote errors badly. A single host whose check throws still lets the wizard move on. One cluster member that throws makes the whole cluster fail as having "no connected VMs", even when other hosts have VMs. A host that errors should count as inaccessible.

In allowNext, the single-host branch calls checkHost and getVms inside a try. Its catch blocks for RuntimeFault and RemoteException only print and log the exception. Control then falls out of the branch. The code stores "selectedHostObject" and the host's IP and returns a LoadData, so the wizard goes forward with a host it could not check. The cluster branch has the opposite problem. One try wraps the whole loop over clusterHosts, and its own comment says an exception part way through ends the loop and leaves vms as it was. A single host that throws therefore hides every host after it.

I want one rule in both branches: an error while checking a host means that host is not accessible. For the single host, that means the same problem text and REMAIN_ON_PAGE that a false checkHost already gives. For a cluster member, it means the host is skipped, the same as a member that fails checkHost. I could move the single-host try so it covers the storing code too, but returning from the catch blocks is smaller and keeps the setProblem pattern used by the other exits. For the cluster, I move the try/catch inside the for loop, so one bad host no longer ends the loop. The break on the first host with VMs still leaves the loop, because a break inside a try within the for simply exits the for.

Two examples. A single host whose checkHost throws RemoteException today gets logged and then returns LoadData. With the change it shows "This host is not connected or is not accessible." and stays on the page. A cluster of three hosts where the first throws from checkHost and the second has 2 VMs today fails with "This cluster has no connected VMs.". With the change the first host is logged and skipped, vms turns true on the second, and Next goes on to LoadData.

A test should cover both cases with a connection stub that throws for one host. If every cluster member throws, vms stays false and the existing "no connected VMs" message still applies. I also need to rewrite the loop comment, because its claim that an exception ends the loop will no longer be true.

@@ -165,11 +165,15 @@
 			{
 				e.printStackTrace();
 				N1KVLogger.severe(VSMInstallWizard.stack2string(e));
+				setProblem("This host is not connected or is not accessible.");
+				return WizardPanelNavResult.REMAIN_ON_PAGE;
 			} 
 			catch (RemoteException e) 
 			{
 				e.printStackTrace();
 				N1KVLogger.severe(VSMInstallWizard.stack2string(e));
+				setProblem("This host is not connected or is not accessible.");
+				return WizardPanelNavResult.REMAIN_ON_PAGE;
 			}
 		}
 		else if (nodeInfo instanceof Cluster)
@@ -194,14 +198,13 @@
 				return WizardPanelNavResult.REMAIN_ON_PAGE;
 			}
 
-			try{
-
-				// Hosts that fail checkHost are skipped, and the loop stops at the first host with
-				// a VM. For example, with three hosts where the first is disconnected, the second
-				// has 0 VMs and the third has 2, vms turns true on the third. An exception part
-				// way through ends the loop and leaves vms as it was.
-				for(int i = 0; i < clusterHosts.size(); i++)
-				{
+			// Hosts that fail checkHost, or whose remote calls throw, are skipped, and the loop
+			// stops at the first host with a VM. For example, with three hosts where the first is
+			// disconnected, the second has 0 VMs and the third has 2, vms turns true on the third.
+			// An exception on one host is logged and the loop moves on to the next host.
+			for(int i = 0; i < clusterHosts.size(); i++)
+			{
+				try{
 					if(VSMInstallWizard.vcConnection.checkHost(clusterHosts.get(i)))
 					{
 						ArrayList<VirtualMachine> vm = VSMInstallWizard.vcConnection.getVms(clusterHosts.get(i));
@@ -212,12 +215,11 @@
 						}
 					}
 				}
-
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-				N1KVLogger.severe(VSMInstallWizard.stack2string(e));
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					N1KVLogger.severe(VSMInstallWizard.stack2string(e));
+				}
 			}
 
 			if(!vms)
